When the results list is scrolled down and the user opens another folder, library or query, the new contents appear at the old scroll offset, hiding the first entries. Each time contents are displayed successfully, even for the same directory again, the list should start at its top.

displayContents hands the item and the hashtable to m_tableModel.getContents and does nothing else. The model probably replaces its rows and notifies the table, but nothing here touches the scroll position. Swing does not reset it either: when a JTable in a JScrollPane gets new data, the viewport keeps its position and only pulls it back if the new view is too short. The offset the user reached in one directory therefore leaks into the next.

I want the reset in displayContents, because that call means "show the contents of this item"; the selection panel uses it with the directory and a fresh Hashtable. Hooking it to table model events would be less precise, since an update event can also describe a change to existing rows, and a small refresh should not move the list under the user. A small private helper can ask m_contentsTable to make its top left corner visible through scrollRectToVisible, so I need no new field for the scroll pane, only the java.awt.Rectangle import.

Suppose the list is scrolled to a vertical offset of 3200 pixels and the user opens a folder whose table is 8000 pixels high. Today the viewport stays at 3200 and the first entries are out of sight; afterwards it is at 0 and the first entry shows. If the offset is already 0, the request changes nothing. An empty result is also safe, because the rectangle is a fixed one by one pixel area and does not depend on a row existing.

The reset comes after getContents returns, inside the same try block. If loading throws, the exception is logged as it is now and the scroll request is never made. Displaying the same directory again also goes back to the top, which suits a full reload. A test should put the panel in a small sized container, scroll down, display another long list and check that the viewport's view position is at y 0. It still has to be checked that getContents fills the model before it returns.

@@ -7,6 +7,7 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -64,7 +65,13 @@
 		try
 		{
 			if (m_tableModel != null)	// shouldn't happen
+			{
 				m_tableModel.getContents(item, hashTable);
+
+				// The viewport keeps its position when the rows are replaced, so
+				// start the new contents at the first entry
+				scrollToTop();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -200,6 +207,15 @@
 	// Private methods
 	//
 	/**
+	 * Scrolls the table so its top left corner is visible. This doesn't depend
+	 * on any row being present, so it is safe for an empty table.
+	 */
+	private void scrollToTop()
+	{
+		m_contentsTable.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
 	 * Called to create and layout the controls that make this window look like
 	 * it does
 	 */
